The viewer test helper can only open a mailbox that holds exactly one thread. It waits for a single row and always taps the first one. Tests that need several threads, and want to open a particular one of them, cannot use it and would have to copy its setup.

Right now the constructor builds the `EmailActivity` and waits until the thread list reports `getCount() == 1` and `getChildCount() == 1`. It then taps `getChildAt(0)` at position 0 and opens the resulting intent in `EmailViewerActivity`. The single-thread assumption is baked into both the wait condition and the click.

A mailbox with two threads therefore never satisfies the wait. There is also no way to pick the second thread. Everything after the click does not depend on which thread was opened: the captured intent, the viewer activity, `content` and `awaitGroups`. So the natural generalisation is to parameterise only the wait and the click.

I will add a second constructor taking the expected thread count, the position to tap and the expected message count. The existing `Viewer(int messages)` will delegate to it with a count of 1 and position 0. Current callers construct `new Viewer(3)` and `new Viewer(1)`, and they keep compiling and behave as before. The final fields stay assigned in exactly one constructor, which the delegation keeps legal.

The new wait is `threads.getCount() == count && threads.getChildCount() > position`. It requires the row to be tapped to be laid out, not every row, because a long list may not fit on screen. For the single-thread case with a count of 1, a child count above 0 probably means exactly 1, since the list probably has no header rows. So `new Viewer(1)` waits for what it waits for today. The click becomes `performItemClick(threads.getChildAt(position), position, threads.getItemIdAtPosition(position))`. With the default 1 and 0, that is the same call as now.

For example, `new Viewer(3)` still waits for one thread and one child and taps child 0. `new Viewer(2, 1, 1)` waits until the list has two items and at least two laid-out children, then taps the second row and its id.

Using `getChildAt(position)` assumes the list is scrolled to the top. That holds right after setup and is fine for the small lists tests use. The class comment also speaks of the mailbox's "only thread", so it needs updating to match.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the mailbox, its only thread opened from it, and the rows of that thread. */
+/** Test helper: the mailbox, one of its threads opened from it, and the rows of that thread. */
 final class Viewer {
 
     final EmailActivity mailbox;
@@ -26,10 +26,15 @@
 
     /** Opens the mailbox, taps its only thread and waits for the thread's messages. */
     Viewer(int messages) {
+        this(1, 0, messages);
+    }
+
+    /** Opens the mailbox once it lists {@code count} threads, taps the one at {@code position} and waits for its messages. */
+    Viewer(int count, int position, int messages) {
         mailbox = Robolectric.buildActivity(EmailActivity.class).setup().get();
         threads = (ListView) mailbox.findViewById(R.id.emailListView);
-        await(() -> threads.getCount() == 1 && threads.getChildCount() == 1);
-        threads.performItemClick(threads.getChildAt(0), 0, threads.getItemIdAtPosition(0));
+        await(() -> threads.getCount() == count && threads.getChildCount() > position);
+        threads.performItemClick(threads.getChildAt(position), position, threads.getItemIdAtPosition(position));
         opened = shadowOf(mailbox).getNextStartedActivityForResult().intent;
         activity = Robolectric.buildActivity(EmailViewerActivity.class, opened).setup().get();
         content = (ExpandableListView) activity.findViewById(R.id.emailContentListView);
